The tutoring class list keeps loading further pages as the user scrolls, but the only way back to the first classes is to swipe through everything again. Tapping the toolbar does nothing apart from its back arrow.

Let a tap on the toolbar bring the list back to the top, and do it quickly even from far down. Because the bar is easy to hit by accident, a second tap at the top should return the user to the place they left, unless they have dragged the list since. The toolbar should not react when there is nowhere to go. The back arrow and page loading stay as they are.

The toolbar here has a title, a navigation icon and a navigation click listener, and nothing else. The list has one scroll listener, the endless one, which by its name and the header comment brings in later pages. So the list only ever gets longer as the user moves down, and nothing offers a way up. Someone at row 60 has to fling through all of those rows to see the first class again.

The toolbar is the natural place for this. It needs no new layout, icon or text, and a click listener on the bar itself does not interfere with the navigation button, which is its own child view and consumes its own clicks. A floating button would be easier to discover, but it would need a drawable, a content description and a layout change, all beyond this screen's code.

A plain `smoothScrollToPosition(0)` is the obvious one-liner, and it works near the top. Far down it has to travel across every row in between, which gets slower the more pages have loaded. A plain jump is instant but gives no sense of direction. I combine them: if the first visible row is further down than one screenful, the list jumps to one screenful below the top and animates only the rest.

I take the screenful from the layout manager rather than from a fixed count, since row height and screen size decide how many rows fit. Suppose rows 60 to 67 are visible. Today a tap on the bar leaves them there. With the new code the screenful is 8, and 60 is greater than 8, so row 8 is placed at the upper edge and the list glides from there to row 0. With rows 5 to 12 visible the screenful is again 8, 5 is not greater than 8, and the whole way is animated.

Order matters in that step. `scrollToPositionWithOffset` only requests a layout, and unlike the method on `RecyclerView` it does not end a fling, so I call `stopScroll` first. The animation is posted, so that it starts once the rows from the jump have been laid out and not from the old position.

The bar sits right beside the back arrow, so a stray tap is likely, and in a long list losing one's place is worse than having no shortcut. That is why the place is remembered. The layout manager can already describe its own position, including the pixel offset within the first row, through `onSaveInstanceState`, and take it back through `onRestoreInstanceState`. Using that pair avoids working out the offset by hand. It is held in memory only: a recreated activity builds a new list, and a place deep in the old one would probably mean nothing there.

Two rules keep the remembered place honest. A tap while the list is still travelling up must not overwrite it with some row passed on the way, so it is stored only when none is held. And once the user drags the list, they have chosen a new position, so the place is dropped as soon as the scroll state becomes dragging. A mouse wheel does not necessarily go through that state, so a wheel user could be returned to the older place. I accept that on a touch screen app.

The toolbar must also not pose as a button when a tap would do nothing. `setOnClickListener` turns clicks on, so I switch them off again straight afterwards, and a second scroll listener turns them on when the list can move up or a place is held. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a position restored by the framework is picked up too. After a return I leave the clickable state alone: it was on for the tap, and the list is then away from the top again.

An empty list, or one that fits the screen, never enables the bar, because `canScrollVertically(-1)` is false and no place exists. If the list were ever shorter than the stored place, the layout manager ignores an anchor beyond its item count, so a return would simply leave the user near the top.

The endless listener stays registered first and is untouched. It will see the upward movement and the jump back, as it sees any other scrolling. I expect it to react only near the end of the list, but that is worth confirming in its own code. The item click, back click and list observer classes take the activity as a constructor argument, and everything I add is private, so they are not affected. The header comment should mention the new behaviour, since it describes how clicks on this screen are handled.

A UI test should load enough rows for several screens, scroll to about row 60, tap the bar and expect row 0, then tap again and expect the same first row with the same offset. Further cases are a drag between the two taps, after which a tap at the top leads nowhere, a second tap during the upward animation, which must still keep the original place, and a list shorter than the screen, where the bar stays unclickable. The back arrow should close the screen in each of these states.

@@ -3,11 +3,13 @@
  * dependencies, reads the user id from the intent and sets up the toolbar and list. It then
  * observes the view model's curated data and requests page 1. Later pages come from the endless
  * scroll listener, which holds this activity. Item clicks and back navigation go through listener
- * classes that also receive the activity.
+ * classes that also receive the activity. A tap on the toolbar itself is handled here: it brings
+ * the list back to the top, and a second tap returns to the place that was left.
  */
 package com.peldenix.gdny.mypage.ui.learn
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,26 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
+     * Where the list stood before a toolbar tap sent it to the top. Null when there is no place
+     * to return to.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
+    private val toolbarTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, the place left earlier no longer matters.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeTop = null
+            }
+            updateToolbarTap(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap(recyclerView)
+        }
+    }
+
+    /**
      * Stays -1 when the intent carries no INTENT_USER_ID.
      */
     internal var userId: Long = -1
@@ -62,6 +84,7 @@
             // above.
             scrollListener = LearnTutoringEndlessScrollListener(layoutManager as LinearLayoutManager,this@LearnTutoringMoreActivity)
             addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
+            addOnScrollListener(toolbarTapListener)
         }
     }
 
@@ -70,9 +93,51 @@
             title = getString(R.string.title_learn_tutor)
             setNavigationIcon(R.drawable.nav_ic_back)
             setNavigationOnClickListener(LearnTutoringBackClickListener(this@LearnTutoringMoreActivity))
+            setOnClickListener { onToolbarTapped() }
+            // setOnClickListener turns clicks on, but a list at the top has nowhere to go yet.
+            isClickable = false
         }
     }
 
+
+    private fun updateToolbarTap(recyclerView: RecyclerView) {
+        toolbar.isClickable = recyclerView.canScrollVertically(-1) || placeBeforeTop != null
+    }
+
+    private fun onToolbarTapped() {
+        if (recycler_more_file.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            returnToPlace()
+        }
+    }
+
+    private fun scrollToTop() {
+        recycler_more_file.run {
+            // scrollToPositionWithOffset does not end a running fling by itself.
+            stopScroll()
+            val rows = layoutManager as LinearLayoutManager
+            // A tap while the list is still moving up must not replace the place first left.
+            if (placeBeforeTop == null) {
+                placeBeforeTop = rows.onSaveInstanceState()
+            }
+            val firstRow = rows.findFirstVisibleItemPosition()
+            val screenful = rows.findLastVisibleItemPosition() - firstRow + 1
+            // From far down only the last screenful is animated, the rows before it are skipped.
+            if (firstRow > screenful) {
+                rows.scrollToPositionWithOffset(screenful, 0)
+            }
+            // Posted so that the animation starts from the rows laid out after the jump.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    private fun returnToPlace() {
+        val place = placeBeforeTop ?: return
+        placeBeforeTop = null
+        recycler_more_file.stopScroll()
+        recycler_more_file.layoutManager?.onRestoreInstanceState(place)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so injected fields exist before anything later in
